A game can be reported as installed when it cannot be opened. If a package unpacks without a usable index.html at its top level, the install still reports success, and later status checks say ready until the version code changes. The same happens when index.html disappears from the cache or is empty.

Such an install should count as failed. A cached copy in that state should report the existing "no version" status, so the screens fetch it again. An install that breaks off or fails during or after unpacking must not be taken for a finished one or leave its files behind.

The install step trusts the archive too much. Once unzipPackage returns without an IOException, installGamePackage writes the version code and hands the callback a path made of the versioned folder plus "/index.html". Nothing between those two steps asks whether that page exists. An archive can be perfectly readable, match its MD5, and still not put the page where the callback says it is.

The status side repeats the same assumption. getGameStatus looks for a missing folder, then a missing version file, then a stored code that differs, and after that it returns STATUS_READY. The version file is small and sits in the game folder, while the page sits one level deeper. So the record can be intact while the page it is supposed to vouch for is gone, and the answer is still ready.

Take version code 12 and an archive whose only page is game/index.html, because someone zipped the enclosing folder. Today extraction creates 12/game/index.html, the version file receives "12", and onSuccess gets a path ending in 12/index.html, which does not exist. The next status check finds "12" equal to the expected code and returns STATUS_READY. The user is stuck with a page that cannot load until the version code changes.

With the new check the same archive is extracted, hasEntryPage looks at 12/index.html, finds no file and returns false. The install is discarded, no version code is written, and onFailure is called. A status check afterwards finds the game folder but no version file, so it returns STATUS_NO_VERSION. That is a truthful answer, and one the screens already know how to act on.

The second example is a copy that was good once. The version file says "12" and 12/index.html has since been deleted, which is quite possible for something kept under a cache directory, or it has been cut down to zero bytes. The present code returns STATUS_READY in both cases. The new code reaches the entry page check after the version comparison and returns STATUS_NO_VERSION for either.

I considered a fifth status for a broken copy, but both GameCallActivity and HouseWebviewActivity compare against the existing constants, and a value they do not know would fall past their tests. They clear the cache for STATUS_NO_VERSION and STATUS_OUTDATED alike, so either would lead to a clean fetch. STATUS_NO_VERSION fits better, since the code on record is not old; there is just no usable version behind it. The comment on the constants has to say so.

STATUS_NOT_DOWNLOADED would be the wrong choice. The screens do not clear the cache for it, and the old game.zip would still be lying in the versioned folder. The download library probably accepts an existing file at the target path rather than fetching it again, so a damaged folder could be rebuilt on top of its own leftovers. Going through the statuses that clear first avoids depending on that.

Another option is to look for an index.html entry in the archive before extracting anything, which would save some disk writes on a bad package. I prefer to look at the disk afterwards. An entry named "./index.html" resolves to the right file and works today, yet a lookup by exact name would refuse it. The file on disk is also what the callback's path refers to, and the same test then serves getGameStatus without opening an archive.

The test itself is isFile together with a length above zero. isFile excludes a directory that happens to be called index.html, which plain exists would let through. The length test excludes an empty page, which would open as a blank screen. I do not try to judge the contents beyond that, nor to verify every other extracted file; a missing image is a lesser fault, and walking the whole tree on each status check costs more than it is worth.

Failure also needs tidying. At present the catch around unzipPackage only calls onFailure, so whatever was extracted stays beside game.zip. With the entry page check there is a further way to fail after extraction, and there the folder is full size and useless. I drop the versioned folder in all of these cases. That includes game.zip, so a retry after a full disk probably has to fetch it again, but a package that cannot be installed is not worth keeping as a starting point.

The version write has a subtler problem. writeTextFile reports false on any exception, but the bytes may already be in the file when closing it fails. The caller would hear onFailure while the next status check finds "12" and says ready. So discardInstall removes the version file as well, and removes it first: if deleting the folder then stops part way, what remains has no record and cannot be mistaken for a finished install.

There is also the case where the process dies during extraction and no cleanup runs. On a fresh folder that is harmless, because the version code is written last. If an older "12" is still there, though, a half-extracted folder with index.html already in place would pass both tests. Removing the old record before extraction starts closes that gap. If it cannot be removed, I report failure rather than carry on with a record that might lie.

Good installs keep their result: the path given to onSuccess is still the versioned folder plus "/index.html", now built by getEntryPagePath so the check and the callback cannot drift apart. Stored version text keeps its form, so existing caches with a non-empty page remain ready and nobody has to download again. The class comment needs a sentence about the cleanup and the extra status condition, as does the remark on the order of checks.

Tests should pin down a package with a top-level page, one with the page only in a subfolder, one with an empty page and one where index.html is a directory. The first must succeed with the usual path; the others must call onFailure once and leave neither version file nor versioned folder. For status, a matching version file with the page deleted must give STATUS_NO_VERSION, and restoring a non-empty page must give STATUS_READY. A differing code should still give STATUS_OUTDATED even when the page is missing, because that comparison comes first.

@@ -3,8 +3,10 @@
  * "game" cache directory in a folder named after the game id. downloadGame saves the zip into a
  * subfolder named after the version code. When the download completes, installGamePackage checks
  * the zip's MD5, extracts it into that same subfolder, writes the version code to a "version" file
- * in the game folder, and passes the path of index.html to the callback. getGameStatus later
- * compares that file with the expected version code. clearGameCache removes the whole game folder.
+ * in the game folder, and passes the path of index.html to the callback. When extraction or a later
+ * step fails, or the package yields no usable index.html, the versioned subfolder and the version
+ * file are removed again. getGameStatus later compares the version file with the expected version
+ * code and checks that index.html is still there. clearGameCache removes the whole game folder.
  * Every method is static, and the status constants are the only shared fields.
  */
 package app.util;
@@ -36,7 +38,7 @@
  */
 public class GameCacheManager {
 
-    // 游戏状态，1：就绪，2：未下载，3：版本过期，4：没有版本信息
+    // 游戏状态，1：就绪，2：未下载，3：版本过期，4：没有版本信息，或者入口页缺失、为空
     public static int STATUS_READY = 1;
     public static int STATUS_NOT_DOWNLOADED = 2;
     public static int STATUS_OUTDATED = 3;
@@ -123,22 +125,42 @@
         }
         // 保存游戏包
         String versionedGameFileCachePath = gameFileCachePath + "/" + gameData.getVersionCode();
+        String versionFilePath = gameFileCachePath + "/version";
+        // 解压前先删除旧的版本信息
+        // The version file vouches for a finished install. If the app is killed during extraction,
+        // an old record with the same code would make the half-extracted folder look ready.
+        if (new File(versionFilePath).exists() && !deleteFile(versionFilePath)) {
+            callback.onFailure();
+            return;
+        }
         try {
             // Extraction writes beside game.zip in the versioned folder, so the zip stays next to
             // the extracted files.
             unzipPackage(packageFilePath, versionedGameFileCachePath);
         } catch (IOException e) {
             // 解压出错
+            discardInstall(versionFilePath, versionedGameFileCachePath);
             callback.onFailure();
             return;
         }
+        // 检查入口页
+        // An intact zip can still lack a top-level index.html, for example when the enclosing
+        // folder was zipped. Such a package cannot be opened, so no version code is recorded.
+        if (!hasEntryPage(versionedGameFileCachePath)) {
+            discardInstall(versionFilePath, versionedGameFileCachePath);
+            callback.onFailure();
+            return;
+        }
         // 写入版本码
-        boolean saveRet = writeTextFile(gameFileCachePath + "/version", gameData.getVersionCode() + "");
+        boolean saveRet = writeTextFile(versionFilePath, gameData.getVersionCode() + "");
         if (saveRet) {
             // 成功
-            callback.onSuccess(versionedGameFileCachePath + "/index.html");
+            callback.onSuccess(getEntryPagePath(versionedGameFileCachePath));
         } else {
             // 写入版本号失败
+            // The code may have reached the file even though the write reported a failure, so the
+            // version file is removed along with the extracted files.
+            discardInstall(versionFilePath, versionedGameFileCachePath);
             callback.onFailure();
         }
     }
@@ -187,7 +209,7 @@
         // 本地没有
         String gameFileCachePath = FileUtils.getCacheDir(context, "game") + "/" + gameData.getGameId();
         // Checks run from coarsest to finest: missing folder, then missing version file, then a
-        // stored code that differs.
+        // stored code that differs, then an entry page that is missing or empty.
         File gameDir = new File(gameFileCachePath);
         if (!gameDir.exists()) {
             return STATUS_NOT_DOWNLOADED;
@@ -205,8 +227,32 @@
             return STATUS_OUTDATED;
         }
 
+        // 版本一致，但是入口页缺失或为空
+        // The version file can outlive the files it describes. Reporting no version makes callers
+        // clear the folder and download the package again.
+        String versionedGameFileCachePath = gameFileCachePath + "/" + gameData.getVersionCode();
+        if (!hasEntryPage(versionedGameFileCachePath)) {
+            return STATUS_NO_VERSION;
+        }
+
         // 上述条件都不满足
         return STATUS_READY;
+    }
+
+    /**
+     * 入口页路径
+     */
+    private static String getEntryPagePath(String versionedGameFileCachePath) {
+        return versionedGameFileCachePath + "/index.html";
+    }
+
+    /**
+     * 入口页是否可用
+     */
+    private static boolean hasEntryPage(String versionedGameFileCachePath) {
+        File entryPage = new File(getEntryPagePath(versionedGameFileCachePath));
+        // A folder named index.html and an empty file both count as no entry page.
+        return entryPage.isFile() && entryPage.length() > 0;
     }
 
     /**
@@ -329,6 +375,16 @@
     }
 
     /**
+     * 丢弃未完成的安装，包括版本信息、游戏包和已解压的文件
+     */
+    private static void discardInstall(String versionFilePath, String versionedGameFileCachePath) {
+        // The version file goes first: if the folder can only be deleted in part, what is left has
+        // no version record and is not taken for a finished install.
+        deleteFile(versionFilePath);
+        deleteDirectory(versionedGameFileCachePath);
+    }
+
+    /**
      * 删除目录
      */
     private static boolean deleteDirectory(String dirPath) {
